The grow-then-shrink resize effect drifts from the sizes it is given. It moves the scale in fixed increments and only turns around on the update after passing the apex, so the peak overshoots the requested grow size. The shrink then ends short, and the value jumps when the effect finishes. Reusing the effect without a reset never turns it around at all. A grow size below the current scale breaks the timing entirely. The scale should hit the peak and the final size exactly, at any update rate and on every activation.

Today the effect works incrementally. activate() computes a signed speed, mSizeToIncrement, from the total path divided by mTimeToFinish. It also computes the apex time as a long. Each update adds mSizeToIncrement times the clamped elapsed time to whatever base the target currently holds. Once count is greater than mApexTime, the sign of the speed is flipped, guarded by the isShrink flag. The shape of the animation depends on when updates happen to fall, not on the elapsed time.

The first consequence is overshoot. The apex check runs before the step is taken. So the step that carries count past the apex keeps growing for its whole length, and the flip happens only on the following update. Take base 1, grow 2, shrink 1.5 over 500 ms, with updates every 20 ms. The speed is 0.003 per ms and mApexTime truncates to 333. At count 320 nothing flips, so the step to 340 grows the base to 1 + 0.003 × 340 = 2.02. The flip comes on the next update. The remaining 160 ms take the base down by 0.48, to 1.54. Then deactivate() snaps it to 1.5, a visible jump of 0.04 in the last frame.

The second consequence is reuse. activate() resets count and prevTime but not isShrink, so the flag stays true from the previous run. With the same base of 1.5 carried over, the speed comes out as (0.5 + 0.5) / 500 = 0.002 per ms and never flips. The base climbs to 2.5 and then snaps down to 1.5.

The third problem is in the arithmetic itself. The path length is a signed sum, so a grow size below the current base gives nonsense. With base 2, grow 1 and shrink 0.5, the speed is (−1 + 0.5) / 500 = −0.001. The apex ratio is −1 / −0.5 = 2, so mApexTime is 1000, longer than the whole effect. The flip never happens, the base only reaches 1.5, and the finish snaps it to 0.5.

I could patch each of these where it sits. I could split the crossing step at the apex, reset isShrink in activate(), and take absolute values in the speed. But that keeps a running sum whose error still depends on frame timing and float accumulation, and the flip logic stays fiddly. The cleaner fix follows from what the effect already tracks. count is an accurate elapsed time, clamped against mTimeToFinish, so the base can be derived from it directly. I record the base at activation as mStartSize. A small private helper, sizeAt, maps an elapsed time to a value along two straight legs. The first leg runs from mStartSize to mGrowSize up to the apex, and the second from mGrowSize to mShrinkSize up to mTimeToFinish. update() advances count as before and then sets the base to sizeAt(count). Nothing depends on the base the previous frame left behind.

With a function of time, there is no direction to flip. isShrink and mSizeToIncrement go away, so there is no state left to go stale between activations. mApexTime becomes a float, so the split between the legs is not rounded to a whole millisecond. That split is computed from absolute distances: |grow − start| for the first leg and |grow − shrink| for the second, with the time divided in proportion. Both legs therefore move at the same speed, and the constant-speed promise in the class comment still holds.

Rerunning the first example with the new lines: mApexTime is 500 × 1 / 1.5 ≈ 333.33. At count 320 the base is 1 + 320 / 333.33 ≈ 1.96. At 340 it is 2 − 0.5 × (6.67 / 166.67) ≈ 1.98. At 500, sizeAt returns mShrinkSize exactly. The peak never exceeds 2, and the final snap in deactivate() changes nothing. For base 2, grow 1, shrink 0.5, the legs are 1 and 0.5 long and the apex falls at about 333 ms. The base goes from 2 down to 1 and then on to 0.5, instead of stalling at 1.5.

The edge cases need care in the helper. An elapsed time of zero or less returns mStartSize, and anything at or past mTimeToFinish returns mShrinkSize. So if mTimeToFinish is 0, no division by it can happen; update() deactivates on the first call in any case. The first-leg branch only runs for elapsed times greater than zero and at most mApexTime, so mApexTime is positive whenever it is divided by. The second-leg branch runs only for elapsed times strictly between mApexTime and mTimeToFinish, so its duration is positive. If start, grow and shrink are all equal, the total distance is zero. In that case I set the apex to 0 rather than divide zero by zero, which would give NaN. The helper then holds the shrink size for the whole run, and that is also the start and peak value.

The 20 ms per update clamp, the order of the finish check before the step, and the snap in deactivate() all stay as they are. An effect stalled by a long frame still advances at most 20 ms of animation per update, exactly as before. reset() loses its isShrink line and instead clears mStartSize and mApexTime. The constructor drops its isShrink line too. The comments at the top of the class and in activate() describe the old speed-and-flip mechanism, so I rewrite them to describe the new one. setSize keeps its signature. The existing test, which calls setSize(.5f, 2, o.imageScale), still compiles and now sees its peak land exactly on 2.

A test should pin down several things. Drive update() with a controlled time source if TimeSystem allows one; that still has to be checked. Under that control, the base should never exceed the grow size, should equal it at the apex, and should equal the shrink size when count reaches mTimeToFinish, before deactivate runs. Activating twice in a row without reset() must trace the same shape both times, starting from the new base. A grow size below the starting base should reach that lower value at the apex and the shrink size at the end.

@@ -1,9 +1,10 @@
 /*
- * Grows an ObjScale target's base from its current value up to a peak, then shrinks it to a final
- * size, at one constant speed over mTimeToFinish milliseconds. activate() works out the speed from
- * the total distance travelled and the apex time from the share of that distance taken by growing.
- * update() flips direction once count passes the apex, and deactivate snaps the base to the shrink
- * size. setSize must be called before activate.
+ * Grows an ObjScale target's base from the value it holds at activation up to a peak, then shrinks
+ * it to a final size, at one constant speed over mTimeToFinish milliseconds. activate() records the
+ * starting value and splits the time between the two legs in proportion to the distance each covers.
+ * update() sets the base straight from the elapsed time, so the peak is met exactly and the last step
+ * lands on the shrink size; deactivate snaps the base to the shrink size. setSize must be called
+ * before activate.
  */
 package com.wellelia.pixelengine.Effects;
 
@@ -16,21 +17,20 @@
 {
   private ObjScale mTarget;
   private float mGrowSize,mShrinkSize;
-  private float mSizeToIncrement;
   /**
-   * This is the elapsed time, in ms, at which growth turns into shrinking.
+   * The target's base value when the effect was activated; the growing leg starts from it.
    */
-  private long mApexTime;
+  private float mStartSize;
+  /**
+   * This is the elapsed time, in ms, at which growth turns into shrinking. It is kept as a float so
+   * the split between the two legs is not rounded.
+   */
+  private float mApexTime;
   private long count = 0L;
   private long prevTime = 0L;
-  /**
-   * The flag lets the direction flip happen only once per activation.
-   */
-  private boolean isShrink;
   public ResizeGrowShrinkEffect()
   {
     mApexTime = 0;
-    isShrink = false;
     reset();
     onDuplicateType = Affect.Replace;
   }
@@ -44,18 +44,13 @@
     super.reset();
     mGrowSize = 0;
     mTimeToFinish = 500;
-    isShrink = false;
+    mStartSize = 0;
+    mApexTime = 0;
     count = 0;
     prevTime = 0;
   }
   public void update()
   {
-    // Past the apex, start shrinking towards mShrinkSize
-    if(count > mApexTime && !isShrink)
-    {
-      mSizeToIncrement *= -1;
-      isShrink = true;
-    }
     if(count >= mTimeToFinish)
     {
       deactivate();
@@ -79,8 +74,32 @@
     
     prevTime = currentTime;
 
-    mTarget.setBaseValue(mTarget.getBase() + (mSizeToIncrement * elapse));
     count += elapse;
+    mTarget.setBaseValue(sizeAt(count));
+  }
+  /**
+   * Works out the base value for an elapsed time, in ms: a straight line from mStartSize to
+   * mGrowSize up to mApexTime, then a straight line from mGrowSize to mShrinkSize up to
+   * mTimeToFinish.
+   */
+  private float sizeAt(long elapsed)
+  {
+    if(elapsed <= 0)
+    {
+      return mStartSize;
+    }
+    if(elapsed >= mTimeToFinish)
+    {
+      return mShrinkSize;
+    }
+    if(elapsed <= mApexTime)
+    {
+      // elapsed is above zero here, so mApexTime is too
+      return mStartSize + (mGrowSize - mStartSize) * (elapsed / mApexTime);
+    }
+    // elapsed lies strictly between mApexTime and mTimeToFinish, so this is above zero
+    float shrinkTime = mTimeToFinish - mApexTime;
+    return mGrowSize + (mShrinkSize - mGrowSize) * ((elapsed - mApexTime) / shrinkTime);
   }
   public void setSize(float shrinkSize, float growSize, ObjScale target)
   {
@@ -96,13 +115,22 @@
   public void activate()
   {
     mIsActive = true;
-    // The total path is the rise from base to mGrowSize plus the drop from mGrowSize to
-    // mShrinkSize; for example, base 1, grow 2 and shrink 1.5 give 1 + 0.5 = 1.5, or 0.003 per ms
-    // over 500 ms.
-    mSizeToIncrement = ((mGrowSize - mTarget.getBase()) + mGrowSize - mShrinkSize) / ((float)mTimeToFinish);
-    // Using the same numbers, the apex is (1 / 1.5) * 500 ≈ 333 ms, and the remaining 167 ms at
-    // 0.003 per ms take the base down by 0.5, to 1.5.
-    mApexTime = (long)(((mGrowSize - mTarget.getBase())/(float)((mGrowSize - mTarget.getBase()) + mGrowSize - mShrinkSize)) * mTimeToFinish);
+    mStartSize = mTarget.getBase();
+    // Each leg is measured as a distance, so a peak below the starting size still splits the time
+    // sensibly; for example, base 1, grow 2 and shrink 1.5 give legs of 1 and 0.5, and the apex
+    // falls at (1 / 1.5) * 500 ≈ 333.33 ms, leaving 166.67 ms for the drop to 1.5.
+    float growDistance = Math.abs(mGrowSize - mStartSize);
+    float shrinkDistance = Math.abs(mGrowSize - mShrinkSize);
+    float totalDistance = growDistance + shrinkDistance;
+    if(totalDistance > 0f)
+    {
+      mApexTime = (growDistance / totalDistance) * mTimeToFinish;
+    }
+    else
+    {
+      // Start, peak and end are all the same size, so there is nothing to split
+      mApexTime = 0f;
+    }
     count = 0;
     prevTime = TimeSystem.getCurrentTimeMilli();
   }
